The station detail page only fills in weather, snow and open lift/run figures when it is opened with the "meteo" extra. Without it, those fields keep whatever the layout puts in them, which can look like real readings for the station. The sky picture has the same flaw: a missing or unrecognised sky code leaves the layout's default picture in place. When there is no data, each figure should show a plain dash and the sky picture should be hidden, so users never take placeholder values for real conditions. Pages opened with weather data should look exactly as they do today.

The page looks a station up by the "idStation" extra and shows its name. The weather figures under the header are filled in only inside `if (getIntent().getBooleanExtra("meteo", false))`. The comment above that test says it openly: a missing extra leaves the weather views as the layout defines them. The same holds for the three snow bulletin fields and the two domain counters, which are set only inside that branch.

That is the gap. A layout needs something in those TextViews so it can be laid out and previewed, and whatever that is reaches the user unchanged whenever the caller leaves out "meteo". A page showing sample temperatures or snow depths for a station nobody has data for is worse than a page showing nothing. The sky image has the same problem on a smaller scale. The switch maps codes 1 to 6 to m1 to m6. For 0 after the afternoon fallback, or for any code outside 1 to 6, it does nothing, so the layout's default picture stays on screen as if it were a forecast.

I want two visible results. Without weather data, all seven figures (two temperatures, three snow depths, lifts, runs) show a single dash, and the sky image is hidden. With weather data, every text stays exactly as it is now, and the sky image shows m1 to m6 for codes 1 to 6 and is hidden for anything else.

To do this cleanly I also reshape the weather section. The `meteo` branch currently looks up seven TextViews and an ImageView and sets each one inline. If I added an `else` branch that looked up the same eight views again to write dashes, the view ids would sit in two places and drift apart. Instead, one private method takes the seven display strings and writes them to the seven TextViews. The `meteo` branch passes the formatted values and the `else` branch passes the dash seven times. The formatting stays exactly as it is: `"° C"` after the temperatures, `"+"` before and `" Cm"` after the snow depths, and open/total for lifts and runs. The dash is one class constant, so the placeholder is defined once.

For the sky I separate choosing the picture from showing it. A small static method maps the code to a drawable id and returns 0 for anything it does not know, which replaces the switch with its empty default. A second method finds the ImageView, sets the resource and makes the view visible when the id is non-zero, and makes it invisible otherwise. The morning/afternoon choice stays where it is: `getCielMatin()` first, and `getCielAprem()` when that is 0. The `meteo` branch passes the chosen code, and the `else` branch passes 0, which reuses the hiding path.

I use INVISIBLE rather than GONE for the image. GONE would collapse the view and could shift the temperature texts next to it in ways I cannot judge without the layout. INVISIBLE keeps the space and only removes a misleading picture. I also set VISIBLE explicitly in the known-code path, so the method is correct on any view state and not only the one the layout starts with.

Another option would be to hide the whole weather area when there is no data, but I only have the individual view ids, not a container id, and hiding eight views one by one loses the visual cue that the station simply has no report. A dash in each field is clearer and matches how the counters already read. Changing `getIntent().getBooleanExtra("meteo", false)` to default to true would be wrong: the station object would then be read for data the caller has said is not there.

Since the weather branch becomes a few helper calls, I also fold in the favourite button styling, which is written out twice with the same drawables and strings. A private method takes the button and a boolean and applies the "remove" look when true and the "add" look when false. The click listener calls it with `station.isFavoris()` after the flag is flipped and saved, which is exactly what its if/else does today. For the initial render I keep the current behaviour: the method is called with true only when the station is a favourite, so a non-favourite still keeps the layout's look, and the comment saying so stays accurate. The database write with `StationBDD` open, update and close is not touched.

Two examples. A station opened without "meteo": today the seven TextViews and the sky image show whatever the layout holds. Afterwards `meteoHaut` and `meteoBas` read "-", the three bulletin fields read "-", the lifts and runs fields read "-", and the sky image is invisible. A station opened with "meteo" whose morning code is 0 and afternoon code is 7, with 3 cm of fresh snow and 12 of 20 lifts open: today the image stays at the layout default because 7 hits the empty default of the switch, while the texts read "+3 Cm" and "12/20". Afterwards the texts read exactly the same, and the image is hidden because 7 maps to no drawable. With morning code 2 the result is unchanged: m2 is shown and the view is made visible.

Edge cases. Temperatures may be negative, and string concatenation already renders them as "-5° C". I build the strings the same way, so a negative temperature still shows its sign, and the lone dash for "no data" cannot be mistaken for a value, because a real value always carries a unit. The afternoon fallback applies only when the morning code is exactly 0, as before. A negative or otherwise unknown morning code is still used as is and now leads to a hidden image rather than the default picture.

Comments have to follow the code. The header comment at the top of the file says the figures are filled in only when "meteo" is set. That remains true, but it now needs to say what happens otherwise. The comment over the `meteo` test talks about the layout definitions and must describe the dashes and the hidden image instead. The comment about codes 1 to 6 and "any other non-zero code leaves the image unchanged" disappears with the switch, and the new comment next to the sky call says unknown codes hide the picture. The "+0 Cm" and "12/20" explanations move next to the single call that builds those strings, so they still sit beside the formatting they describe.

Nothing outside this class needs to change. The page is still started from the stations list with an explicit Intent, the extras it reads are unchanged, and no public name is renamed. The existing test opens "Pic Vert" from the stations list, probably with weather data, and everything it can read on that path keeps today's text. Only the sky image's visibility can differ, and only for a code of 0 or an unknown code.

A test should pin down both branches. Opened with "meteo", it should check that the seven texts match today's formats for known values, including a zero snow depth showing "+0 Cm" and a negative temperature. Opened without "meteo", it should check that each of the seven TextViews reads "-" and that the sky ImageView is INVISIBLE. A third case with morning code 0 and afternoon code 4 should find the image visible with m4, and one with an unknown code should find it invisible. For favourites, two consecutive clicks should return the button to its starting drawable and text after passing through the opposite state.

@@ -3,7 +3,8 @@
  * the "idStation" extra, closes itself when nothing matches, and otherwise shows the station's
  * name in the header. One button toggles the favourite flag, saves it through StationBDD and
  * restyles itself to match, and another opens a web page. Weather, snow and open lift/run figures
- * are filled in only when the caller sets the "meteo" extra.
+ * are filled in only when the caller sets the "meteo" extra; without it each figure shows a dash
+ * and the sky picture is hidden.
  */
 package com.zenberel.skiplus.activity;
 
@@ -26,6 +27,11 @@
  */
 public class MyskiActivityStation extends MyskiActivityMain {
 	/**
+	 * Texte affiche a la place d'un chiffre inconnu
+	 */
+	private static final String SANS_DONNEE = "-";
+
+	/**
 	 * Initialisation de la page
 	 */
 	@Override
@@ -55,8 +61,7 @@
 			// Only the favourite case is restyled here; a non-favourite keeps whatever look the
 			// layout gives the button.
 			if (station.isFavoris()) {
-				favoris.setBackgroundResource(R.drawable.skiplus_station_delete_favoris);
-				favoris.setText(R.string.skiplus_station_remove_favoris);
+				afficherFavoris(favoris, true);
 			}
 
 			favoris.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +80,7 @@
 					stationBdd.update(station);
 					stationBdd.close();
 
-					if (station.isFavoris()) {
-						favoris.setBackgroundResource(R.drawable.skiplus_station_delete_favoris);
-						favoris.setText(R.string.skiplus_station_remove_favoris);
-					} else {
-						favoris.setBackgroundResource(R.drawable.skiplus_station_add_favori);
-						favoris.setText(R.string.skiplus_station_add_favoris);
-					}
+					afficherFavoris(favoris, station.isFavoris());
 				};
 			});
 
@@ -96,12 +95,9 @@
 				};
 			});
 
-			// A missing extra counts as false, which leaves the weather views as the layout
-			// defines them.
+			// A missing extra counts as false: every figure then shows a dash and the sky picture
+			// is hidden, so the placeholder values of the layout are never taken for real data.
 			if (getIntent().getBooleanExtra("meteo", false)) {
-				ImageView imgMeteo = (ImageView) findViewById(R.id.skiplus_station_meteo);
-				TextView meteoHaut = (TextView) findViewById(R.id.skiplus_station_meteo_haut_piste_text);
-				TextView meteoBas = (TextView) findViewById(R.id.skiplus_station_meteo_bas_piste_text);
 
 				// Recuperation du meilleur ciel
 				int img = station.getCielMatin();
@@ -112,53 +108,101 @@
 					img = station.getCielAprem();
 				}
 
-				// Affiche l'image du ciel
-				if (img != 0) {
-					// Codes 1 to 6 pick drawables m1 to m6, and any other non-zero code leaves the
-					// image unchanged.
-					switch (img) {
-					case 1:
-						imgMeteo.setImageResource(R.drawable.m1);
-						break;
-					case 2:
-						imgMeteo.setImageResource(R.drawable.m2);
-						break;
-					case 3:
-						imgMeteo.setImageResource(R.drawable.m3);
-						break;
-					case 4:
-						imgMeteo.setImageResource(R.drawable.m4);
-						break;
-					case 5:
-						imgMeteo.setImageResource(R.drawable.m5);
-						break;
-					case 6:
-						imgMeteo.setImageResource(R.drawable.m6);
-						break;
-					default:
-						break;
-					}
-				}
-
-				meteoHaut.setText(station.getTemperatureHaut() + "° C");
-				meteoBas.setText(station.getTemperatureBas() + "° C");
-
-				TextView bulletinPoudreuse = (TextView) findViewById(R.id.skiplus_station_bulletin_poudreuse_text);
-				TextView bulletinHaut = (TextView) findViewById(R.id.skiplus_station_bulletin_haut_piste_text);
-				TextView bulletinBas = (TextView) findViewById(R.id.skiplus_station_bulletin_bas_piste_text);
-
-				// The plus sign is always prefixed, so a value of 0 shows "+0 Cm".
-				bulletinPoudreuse.setText("+" + station.getNeigeFraiche() + " Cm");
-				bulletinHaut.setText("+" + station.getNeigeHaut() + " Cm");
-				bulletinBas.setText("+" + station.getNeigeBas() + " Cm");
-
-				TextView domaineRemontees = (TextView) findViewById(R.id.skiplus_station_domaine_remontees_text);
-				TextView domainePistes = (TextView) findViewById(R.id.skiplus_station_domaine_pistes_text);
-
-				// Shown as open over total, for example "12/20" for 12 open of 20.
-				domaineRemontees.setText(station.getRemonteOuverte() + "/" + station.getRemonteTotal());
-				domainePistes.setText(station.getPisteOuverte() + "/" + station.getPisteTotal());
+				// Affiche l'image du ciel; codes 1 to 6 pick drawables m1 to m6, and 0 or any other
+				// code hides the picture.
+				afficherCiel(img);
+
+				// The plus sign is always prefixed on snow depths, so a value of 0 shows "+0 Cm", and
+				// lifts and runs are shown as open over total, for example "12/20" for 12 open of 20.
+				afficherChiffres(station.getTemperatureHaut() + "° C", station.getTemperatureBas() + "° C",
+						"+" + station.getNeigeFraiche() + " Cm", "+" + station.getNeigeHaut() + " Cm",
+						"+" + station.getNeigeBas() + " Cm",
+						station.getRemonteOuverte() + "/" + station.getRemonteTotal(),
+						station.getPisteOuverte() + "/" + station.getPisteTotal());
+			} else {
+				// Aucune donnee meteo : ciel masque et chiffres remplaces par un tiret
+				afficherCiel(0);
+				afficherChiffres(SANS_DONNEE, SANS_DONNEE, SANS_DONNEE, SANS_DONNEE, SANS_DONNEE,
+						SANS_DONNEE, SANS_DONNEE);
 			}
 		}
 	}
+
+	/**
+	 * Applique au bouton favoris l'aspect correspondant a l'etat donne
+	 */
+	private void afficherFavoris(Button favoris, boolean estFavori) {
+		if (estFavori) {
+			favoris.setBackgroundResource(R.drawable.skiplus_station_delete_favoris);
+			favoris.setText(R.string.skiplus_station_remove_favoris);
+		} else {
+			favoris.setBackgroundResource(R.drawable.skiplus_station_add_favori);
+			favoris.setText(R.string.skiplus_station_add_favoris);
+		}
+	}
+
+	/**
+	 * Affiche l'image du ciel, ou la masque si le code est absent ou inconnu
+	 */
+	private void afficherCiel(int code) {
+		ImageView imgMeteo = (ImageView) findViewById(R.id.skiplus_station_meteo);
+
+		int ressource = getImageCiel(code);
+
+		if (ressource != 0) {
+			imgMeteo.setImageResource(ressource);
+			imgMeteo.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space of the picture so the texts around it do not move.
+			imgMeteo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Retourne l'image correspondant a un code de ciel, ou 0 si le code est inconnu
+	 */
+	private static int getImageCiel(int code) {
+		switch (code) {
+		case 1:
+			return R.drawable.m1;
+		case 2:
+			return R.drawable.m2;
+		case 3:
+			return R.drawable.m3;
+		case 4:
+			return R.drawable.m4;
+		case 5:
+			return R.drawable.m5;
+		case 6:
+			return R.drawable.m6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Affiche les chiffres meteo, bulletin neige et domaine ouvert
+	 */
+	private void afficherChiffres(String meteoHaut, String meteoBas, String poudreuse, String neigeHaut,
+			String neigeBas, String remontees, String pistes) {
+		TextView meteoHautText = (TextView) findViewById(R.id.skiplus_station_meteo_haut_piste_text);
+		TextView meteoBasText = (TextView) findViewById(R.id.skiplus_station_meteo_bas_piste_text);
+
+		meteoHautText.setText(meteoHaut);
+		meteoBasText.setText(meteoBas);
+
+		TextView bulletinPoudreuse = (TextView) findViewById(R.id.skiplus_station_bulletin_poudreuse_text);
+		TextView bulletinHaut = (TextView) findViewById(R.id.skiplus_station_bulletin_haut_piste_text);
+		TextView bulletinBas = (TextView) findViewById(R.id.skiplus_station_bulletin_bas_piste_text);
+
+		bulletinPoudreuse.setText(poudreuse);
+		bulletinHaut.setText(neigeHaut);
+		bulletinBas.setText(neigeBas);
+
+		TextView domaineRemontees = (TextView) findViewById(R.id.skiplus_station_domaine_remontees_text);
+		TextView domainePistes = (TextView) findViewById(R.id.skiplus_station_domaine_pistes_text);
+
+		domaineRemontees.setText(remontees);
+		domainePistes.setText(pistes);
+	}
 }
